The log screen can only show the last ten logged events and clear them. A user who wants to keep the entries, or send them along with a report, has to copy them off the screen by hand. There is no way to pass the log to another app. The screen should let the user share the current log as plain text through the system share sheet, with newest entries first as on screen. If the log is empty, the user should be told there is nothing to share instead of getting an empty message.

Today the activity does two things with the log. In onCreate it builds a RecentStrings on the default preferences and reads its size. If the size is zero it shows a "no entries" line. Otherwise it joins the strings from slot numberOfEntries - 1 down to slot 0 under a fixed header. The Yes button of the confirmation dialog clears the log. Nothing else reads the entries, and nothing lets them leave the screen.

That is the gap. The only way out of the app for these strings is the TextView, and the error toast in the dialog already asks users to report problems to the developer. A report is far more useful if the logged events can be attached. Sharing belongs to this screen's own job, which is presenting the log, rather than being a generic addition.

The layout holds the log TextView, the clear button and the AdView. I do not want to add a second button, because that would mean a layout change and a new view id that the layout may not define. The options menu needs nothing from resources. Activity.onCreateOptionsMenu and onOptionsItemSelected are part of the platform, and Menu.add takes a plain CharSequence title. So I add one menu entry with an id built from Menu.FIRST and kept in a private constant. The constant is private, so nothing outside the class depends on it.

The share action fires an Intent.ACTION_SEND of type text/plain, with the entries in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser is always resolvable, so no ActivityNotFoundException can come from the direct start. If no app handles plain text, the chooser itself says so. I avoid resolveActivity checks because of package visibility on newer platforms: they can report null even when a handler exists, and that would wrongly block sharing.

The content must match what the screen shows: newest first, joined with nothing between the strings, exactly as the loop in onCreate does. Copying that loop into a second place would invite the two to drift, for example if someone later adds separators on screen but not in the shared text. So I move the loop into one private helper. It walks i from log.size() - 1 down to 0 and concatenates log.getString(i), returning an empty string when the size is zero. onCreate keeps its zero check and its header text unchanged, and appends the helper's result to the header. The comment that explained the count - 1 start moves with the loop. It stays true there: with three entries the slots are read as 2, 1, 0.

One subtle point is timing. The log is read once in onCreate, but the user can clear it afterwards with the Yes button. The TextView then says "Log Cleared", and the RecentStrings object's size becomes zero. The button checks exactly that. If sharing took its text from the TextView, it would send the "Log Cleared" message or the header alone. So shareLog reads the log again through the same RecentStrings instance. It checks log.size() first, and if that is zero it shows a toast saying the log is empty and nothing can be shared, then returns without starting anything. The menu item stays enabled at all times. I avoid onPrepareOptionsMenu combined with invalidateOptionsMenu so the feature does not depend on an API level this code may not target. The empty case is handled at the moment of sharing, which is also the only moment it matters.

The shared text carries a small header of its own, "Logged Events" with "(The Newest ones at Top)". The header onCreate puts on screen speaks of "The Last Ten (or less)", and that wording is for the screen. The recipient only needs to know what the lines are and in which order. I keep the on-screen header string exactly as it is, so the displayed text for a non-empty log is unchanged character for character.

Take an example with three entries, "a\n" in slot 0, "b\n" in slot 1 and "c\n" in slot 2. At present the screen shows the header followed by "c\nb\na\n". With the new lines it shows the same thing: the helper returns "c\nb\na\n", and onCreate appends it to the same header. Choosing Share Log then offers "Logged Events\n(The Newest ones at Top)\n\nc\nb\na\n" to the chosen app. If the user first clears the log and then picks Share Log, log.size() is zero, the toast appears, and no chooser opens.

With an empty log at start, onCreate still shows "\nThere are no Log Entries." and returns early, as now. The early return sits after setContentView and the ad load, and the menu is created later by the framework, so the return does not stop the share entry from appearing. Choosing it produces the empty-log toast.

onPause already cancels the confirmation dialog and ignores the failure when none was shown. The chooser is a separate activity, so opening it pauses this one as usual, and that path is untouched. The AdView handling in onPause, onResume and onDestroy is unaffected.

The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All are platform classes alongside the ones already imported. I also extend the header comment at the top of the class, so it mentions that the log can be shared from the options menu and that sharing reads the log again at that moment.

Callers are not affected. The Robolectric screen test builds ShowLog with setup() and checks that the log text view is shown. onCreate still sets that text on every path, and adding an options menu does not change what setup() does to the layout. The preferences test only maps the "Log" label to the class name, which stays the same.

A test should pin down a few things. With a few entries in the preferences, the TextView text must be the unchanged header plus the entries newest first. Selecting the share menu item must start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT ending in the same newest-first join. After the Yes button has cleared the log, or with no entries at all, selecting the item must start no activity. Robolectric's shadow of the activity can report the next started intent for these checks.

@@ -4,14 +4,18 @@
  * reads its count and joins the slots from the highest filled index down to 0, because slot 0
  * holds the oldest string. The Yes button clears the log and then checks that its size is zero. An
  * AdView in the layout is loaded in onCreate and is paused, resumed and destroyed with the
- * activity.
+ * activity. The options menu offers to share the log as plain text, newest first, through the
+ * system chooser; sharing reads the log again, so a log cleared since onCreate is not sent.
  */
 package com.braroto.fakehotspotdetector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +30,24 @@
     private Button clearButton;
     private AlertDialog dialog;
     private RecentStrings log;
+    // Id of the options menu entry that hands the log to another app.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public void showToast(CharSequence message) {
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    // Joins the filled slots newest first and returns an empty string when the log has no
+    // entries. Starting at count - 1 reads only filled slots; with three entries, the slots are
+    // read as 2, 1, 0, and the strings are joined with nothing added between them.
+    private String readEntriesNewestFirst() {
+        String s = "";
+        int i = log.size() - 1;
+        for ( ; i >= 0; i--) {
+            s = s + log.getString(i);
+        }
+        return s;
     }
 
     private void showConfirmDialog(String title, String message) {
@@ -76,6 +94,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Log");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            this.shareLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLog() {
+        // Read the log again instead of the shown text, so a log cleared with the Yes button
+        // is not sent.
+        if (log.size() == 0) {
+            showToast("The Log is Empty.\n\nThere is nothing to share.");
+            return;
+        }
+        String entries = "Logged Events\n" +
+                "(The Newest ones at Top)\n\n" +
+                readEntriesNewestFirst();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Logged Events");
+        intent.putExtra(Intent.EXTRA_TEXT, entries);
+        // The chooser always resolves and tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share Log"));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_log);
@@ -102,13 +153,8 @@
 
         s = "The Last Ten (or less) of the\n" +
                 "Logged Events:\n" +
-                "(The Newest ones at Top)\n\n";
-        // Starting at count - 1 reads only filled slots; with three entries, the slots print as 2,
-        // 1, 0, and the strings are joined with nothing added between them.
-        int i = numberOfEntries - 1;
-        for ( ; i >= 0; i--) {
-            s = s + log.getString(i);
-        }
+                "(The Newest ones at Top)\n\n" +
+                readEntriesNewestFirst();
         logText.setText(s);
     }
 
